The team space screen knows how many members a team has, but not how close the team is to its own member limit. The view is given a bare count, and member caps for the selector come only from the caller, so a nearly full team looks like any other until an invitation fails. Let the view be given the limit along with the count, and let callers find out whether a number of new members still fits and keep the selector caps within the team's limit. Existing screens and presenters must keep working unchanged.

The contract passes member numbers around in two unrelated ways today. The View receives setMemberTextCount(int num), a single figure with nothing to compare it to. The Presenter receives showSelector(int maxStudentTeamMemberCount, int maxUserTeamMemberCount), where both caps are chosen by whoever calls it. Nothing in either signature says what the team itself allows, even though the Presenter already holds a Team through setTeam and getTeam.

The need follows from that gap. As I know it, the NIM Team model carries both a member count and a member limit, so the information is already within reach of the Presenter, but the contract gives neither side a shared way to speak about it. A caller who wants to know whether three more people fit has to take the Team apart and do the subtraction, and decide alone what a missing Team or a missing limit means.

I want that decision in one place, so I put the two numbers in a small immutable type nested in the contract, MemberCapacity, which holds count and limit and answers hasLimit and getFreeSlots. Passing two bare ints to the View instead would work, but showSelector already has two adjacent ints that are easy to swap, and I would rather not add another pair. The type also gives the arithmetic a home that can be tested without an Android screen.

Compatibility shapes the rest. TeamSpacePresenter implements the Presenter interface directly, and TeamSpaceActivity most likely implements the View, so a new abstract method on either would break the build. I therefore give every new interface method a default body. For the View, showMemberCapacity falls back to setMemberTextCount with the count, so a screen with no place for the limit shows the plain number it can already show. This relies on the module compiling at Java 8 level, with desugaring if its minimum Android version needs it; that still has to be checked in the build configuration.

For the count I consider two sources: the size of getMemberAccounts and the count on the Team. I choose the Team. Count and limit then come from the same object and describe the same moment, and I need no assumption about whether the account list is complete or whether it includes the current user. The cost is that the answer is only as fresh as the Team last passed to setTeam, so after members are added the Presenter probably has to hold an updated Team before the free slots are right.

Take a team with 198 members and a limit of 200. Under the present lines the View can be told 198 through setMemberTextCount and that is all; showSelector can be called with 500 for both caps and nothing in the contract offers to bring them down. With the new methods, getMemberCapacity gives a count of 198, a limit of 200 and 2 free slots. canAddMembers(2) is true, canAddMembers(3) is false, and limitMemberCap(500) returns 200, while limitMemberCap(100) stays at 100 because the caller's cap is already the tighter one.

The second case is a Presenter that has no Team yet, which is likely before loadTeamInfo has delivered. getMemberCapacity returns null then, because a zero count would be a false statement that a View might print. canAddMembers answers true and limitMemberCap returns its argument untouched. I prefer that to refusing: without a Team the contract knows nothing that would justify blocking an addition, and such a caller is no worse off than it is now. The doc comments on getMemberCapacity and canAddMembers state this, since a caller handing the capacity to the View has to skip the null.

Two numeric edges remain inside the type. A limit of zero or less is read as no limit known, so hasLimit is false and getFreeSlots is Integer.MAX_VALUE, which lets canAddMembers pass without a special branch; limitMemberCap checks hasLimit itself, since otherwise it would lower every cap to zero. A count above the limit, say 205 of 200, gives 0 free slots and not minus 5, so canAddMembers(0) stays true and canAddMembers(1) is false.

I leave showSelector alone. Making the team limit apply inside it would change what existing callers get, and its body lives in the implementing class anyway. limitMemberCap is a step the caller takes on each cap before passing it in. It takes one cap at a time because the contract treats student teams and user teams separately, and I have no wish to guess from the type string which cap applies. I read both caps as totals for the team, as their names say, so comparing them with the limit and not with the free slots is the right comparison.

None of this moves the current screen by itself. The text count, the selector and addTeamMembers behave as before until a caller uses the new methods, and the check is advisory: addTeamMembers does not consult canAddMembers. The header comment describes what travels between View and Presenter, so it gains a line about the capacity.

A test should pin the type first: 198 of 200 gives 2, 200 of 200 gives 0, 205 of 200 gives 0, and a limit of 0 gives no limit and Integer.MAX_VALUE. Then a stub Presenter with a null Team should return null capacity, true from canAddMembers and an unchanged cap, and one with a Team of 198 and 200 should give the answers above. Last, a stub View that does not override showMemberCapacity should receive exactly one setMemberTextCount call carrying the count.

@@ -3,6 +3,7 @@
  * team id, type and NIM Team model. The presenter loads team info and members and answers user
  * actions. It then pushes the results back through the View's show, set and notify calls. The View
  * exposes a Context and a finished check the presenter can use before it updates the screen.
+ * MemberCapacity carries the team's member count and member limit between the two.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.team_space;
 
@@ -37,6 +38,13 @@
 
 		void setMemberTextCount(int num);
 
+		/**
+		 * Shows how full the team is. A View with no place for the limit shows the count alone.
+		 */
+		default void showMemberCapacity(MemberCapacity capacity) {
+			setMemberTextCount(capacity.getCount());
+		}
+
 		void setMemberGridViewVisibility(int visibility);
 
 		void showOrgIdentityLimitJoinStudentTeamDialog();
@@ -44,6 +52,38 @@
 		void setAddContactBtnStatus(boolean status);
 
 		void setMessageDisturbStatus(Team team);
+	}
+
+	/**
+	 * Snapshot of how many members a team has and how many it may have.
+	 */
+	final class MemberCapacity {
+		private final int count;
+		private final int limit;
+
+		public MemberCapacity(int count, int limit) {
+			this.count = count;
+			this.limit = limit;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		/**
+		 * A limit of zero or less means that none is known.
+		 */
+		public boolean hasLimit() {
+			return limit > 0;
+		}
+
+		public int getFreeSlots() {
+			return hasLimit() ? Math.max(limit - count, 0) : Integer.MAX_VALUE;
+		}
 	}
 
 	interface Presenter extends BasePresenter {
@@ -64,6 +104,14 @@
 		Team getTeam();
 
 		/**
+		 * Count and limit of the Team held here, or null while no Team is set.
+		 */
+		default MemberCapacity getMemberCapacity() {
+			Team team = getTeam();
+			return team == null ? null : new MemberCapacity(team.getMemberCount(), team.getMemberLimit());
+		}
+
+		/**
 		 * Adapter items for the member grid; notifyGridViewAdapter tells the View to redraw after
 		 * this list changes.
 		 */
@@ -72,6 +120,15 @@
 		void setTeamCard(String teamCard);// 设置名片
 
 		void addTeamMembers(List<TeamMember> data, boolean isManagerAdd);// 群组中添加成员
+
+		/**
+		 * Whether this many more members still fit. True while no Team is set, because nothing is
+		 * known about its limit then.
+		 */
+		default boolean canAddMembers(int extra) {
+			MemberCapacity capacity = getMemberCapacity();
+			return capacity == null || extra <= capacity.getFreeSlots();
+		}
 
 		void updateAdminInfo(Team team);// 更新群信息
 
@@ -83,6 +140,17 @@
 		 * The caller supplies separate member caps for student teams and user teams.
 		 */
 		void showSelector(int maxStudentTeamMemberCount, int maxUserTeamMemberCount);
+
+		/**
+		 * Lowers a member cap meant for showSelector to the team's own limit where that is smaller.
+		 */
+		default int limitMemberCap(int maxMemberCount) {
+			MemberCapacity capacity = getMemberCapacity();
+			if (capacity == null || !capacity.hasLimit()) {
+				return maxMemberCount;
+			}
+			return Math.min(maxMemberCount, capacity.getLimit());
+		}
 
 		void onCilckMessageDisturb(TeamMessageNotifyTypeEnum typeEnum);
 
